The souvenir preview opens with a grow animation from the tapped icon, but closing it, by tapping the preview or pressing back, simply makes it vanish at full size. When the fragment starts again with the preview still showing, the "replayed" expansion begins from the full-size rectangle it already covers, so nothing visibly moves. The growing code also exists twice and has already drifted in small ways.

Closing should shrink the preview back into the icon it came from before hiding it. A restart should regrow it from that icon. A back press during the short shrink is still consumed.

An item tap in onCreateViewHolder does the work today. It measures the row's icon and converts the icon's screen position into a position inside the list. It writes that size and position into the shared preview's AbsoluteLayout params, makes the preview visible, and attaches an update listener to the shared previewAnimator. Frame by frame, that listener interpolates width and height toward the list's size and x and y toward zero. onStart holds a second copy of the same listener, seeded from whatever the layout params hold at that moment. Closing the preview happens in two places: the click listener set in onProfileLoaded and handleKeyEvent for back. Both only call setVisibility(View.INVISIBLE), and the params are left at full size.

That gives two visible problems. The first is the abrupt close, which clashes with the animated open. The second is in onStart. After a completed expansion the params already equal the list's size at (0, 0), so the copied start rectangle is the full list. Every frame computes width as bounds.width() plus (list width minus bounds.width()) times the fraction, which is just the list width. The "replay" draws the same rectangle for 200 ms. The comment says it starts "from whatever size and position its layout params hold now", and that is exactly the problem.

The root cause is that the fragment never remembers where the preview came from. The icon rectangle exists only as a local bounds in the click handler and dies with it. I want a fragment field, previewOrigin, that holds the icon's rectangle inside the list. The tap sets it from the same layoutParams.x, y, width and height it already computes. Both the close animation and the onStart replay can then use it.

The duplicated listener also has to go. The onStart copy and the click copy differ only in which layout params object they write (layoutParams versus internalLayout, which are the same object anyway) and in the view reference (previewImage versus holder.previewView, which the holder constructor sets to the fragment's previewImage). I'm replacing both with one animatePreview(from, to, hideWhenDone) that interpolates every edge linearly between two rectangles. Expansion becomes "origin to the list's full rectangle". Collapse becomes "current rectangle to origin". The old formulas were special cases with a target of (0, 0, list width, list height). I'm keeping the existing pattern: cancel, removeAllUpdateListeners, add the listener, setDuration(200).start(), and the listener removes itself at fraction 1.

I considered hiding the preview at the end of a collapse with an AnimatorListener's onAnimationEnd instead of in the update listener. The catch is that cancel() also fires onAnimationEnd. A tap on a new item during a collapse would cancel it, and the stale end callback would then hide the preview that had just been made visible. With the hiding done inside the update listener at fraction 1, a cancelled collapse never reaches that branch: the new tap calls removeAllUpdateListeners right after cancel, so the collapse listener is simply gone. The same valAnimator == 1 test the file already relies on carries the hide.

A small piece of state, previewClosing, records that a collapse is running. The preview stays VISIBLE during the shrink, so handleKeyEvent still sees it as showing and still consumes back. That's what I want: a back press 100 ms into the shrink shouldn't leak through to the caller and, for example, leave the screen while the preview is half drawn. A second close request while closing is ignored, and the running shrink simply finishes. I prefer this to jumping straight to hidden, because if the caller hands over more than one event for a single press, the second one would otherwise cut the animation off immediately. The one case that hides at once is an empty previewOrigin. Then there is nowhere sensible to shrink to, for example if the icon had not been measured and reported zero size.

onStart now regrows from previewOrigin when it is set and falls back to the current rectangle otherwise, so the earlier behaviour stays as the fallback. rootView is kept across view recreation, so the list and the preview are the same views as before and the stored rectangle is still in the same coordinates. I'm also adding onStop. It cancels the animator, and if a collapse was under way it hides the preview right away. Otherwise a fragment stopped mid-shrink would come back with a visible half-sized preview, and onStart would then grow it again even though the user had asked to close it. After the cancel in onStop, an expansion's listener is still attached. That's harmless: onStart's animatePreview cancels and clears before adding its own.

One detail changes on purpose. The old listeners read list.getWidth() and getHeight() on every frame. The new expansion takes the list's size once, when the animation starts, and builds a target Rect from it. The list doesn't resize within a 200 ms expansion in normal use, and a fixed target keeps the interpolation symmetric with the collapse, which has a fixed target too. animatePreview copies both rectangles, so a later tap that overwrites previewOrigin with set() can't move the target of a shrink that is still running.

Rounding moves slightly. The old code computed x as (int)(left * (1 - f)). The new code computes left + (int)((0 - left) * f). For an even left of 40 at fraction 0.5, both give 20. For 41, the old gives (int) 20.5 = 20 and the new gives 41 + (int)(-20.5) = 41 - 20 = 21. The difference is at most a pixel mid-flight, and both end exactly at 0 when f is 1.

A worked example, using the figures from the existing comment. The icon is 100 by 100 at x 60, y 250 inside a list of 500 by 800, so previewOrigin is (60, 250, 160, 350). At fraction 0.5 of the expansion, width is 100 + (int)(400 × 0.5) = 300, height is 100 + (int)(700 × 0.5) = 450, x is 60 + (int)(-60 × 0.5) = 30 and y is 250 + (int)(-250 × 0.5) = 125. Those match the old code's values. Now tap the preview. Today it becomes invisible instantly at 500 by 800 at (0, 0). With the new lines, at fraction 0.5 of the collapse, width is 500 + (int)(-400 × 0.5) = 300, height is 800 + (int)(-700 × 0.5) = 450, x is 0 + (int)(60 × 0.5) = 30 and y is 125. At fraction 1 it is 100 by 100 at (60, 250), and only then does it turn INVISIBLE and previewClosing drop to false.

The same example under onStart: today the start rectangle is (0, 0, 500, 800), and every frame yields 500 by 800 at (0, 0), so nothing moves. With the new lines the start is (60, 250, 160, 350), and the preview visibly grows as it did on the original tap.

Several comments become false and need mending. The class header says the preview simply "closes" when tapped or on back. The previewAnimator field comment names only onStart and item taps as users. The onProfileLoaded comment says tapping "hides it but leaves its size and position alone". The handleKeyEvent comment should mention that back is also consumed during the shrink. The click handler's own comment about cancelling before addUpdateListener moves into animatePreview with the code it describes.

Callers see little difference. UserProfileActivity refers to SouvenirsFragment only by its class, and no public method changes signature. handleKeyEvent still returns true exactly when back arrives and the preview is VISIBLE, and false otherwise. The only observable shift is that the preview stays VISIBLE for the 200 ms of the shrink, so a back press in that window is consumed instead of passed on.

A test should pin down several things. After a tap on an item followed by a tap on the preview, the preview is still VISIBLE until the animator finishes, and at the end its params equal the icon's rectangle and it is INVISIBLE. A new item tap during a collapse leaves the preview VISIBLE and expanding, with no late hide. Stopping the fragment mid-collapse leaves the preview INVISIBLE. Starting with a visible preview animates from previewOrigin, not from the full list size. Closing with an empty origin hides at once.

@@ -4,8 +4,9 @@
  * fetching the profile for the user id in SessionPrefs. The adapter sorts by title when it is
  * created and can re-sort by title or by newest discovery date from the options menu. Every view
  * holder shares the fragment's one previewImage and its one previewAnimator, so a new expansion
- * cancels the running one and removes its listeners. The preview closes when it is tapped or when
- * back reaches handleKeyEvent, and onStart replays the expansion if it was left visible.
+ * cancels the running one and removes its listeners. The icon a preview grew from is remembered,
+ * and the preview shrinks back into it before hiding when it is tapped or when back reaches
+ * handleKeyEvent. onStart grows a preview that was left visible again from that icon.
  */
 package com.evrevia.activity.fragments.usercache;
 
@@ -55,10 +56,22 @@
     private View rootView;
 
     /**
-     * Shared by onStart and every item tap; its listeners use only getAnimatedFraction, from 0 to
-     * 1, and never the int values.
+     * Shared by onStart, every item tap and every close; its listeners use only
+     * getAnimatedFraction, from 0 to 1, and never the int values.
      */
     private ValueAnimator previewAnimator = ValueAnimator.ofInt(0, 100);
+
+    /**
+     * The tapped icon's rectangle inside the list, which the preview grows from and shrinks back
+     * into. It stays empty until the first item tap.
+     */
+    private final Rect previewOrigin = new Rect();
+
+    /**
+     * True while the preview shrinks back toward previewOrigin; it stays VISIBLE until the shrink
+     * ends.
+     */
+    private boolean previewClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,43 +107,22 @@
             });
         }
 
-        // A preview left visible is grown again, starting from whatever size and position its
-        // layout params hold now.
+        // A preview left visible is grown again from the icon it was opened from, so the
+        // expansion is seen again; without a remembered icon it starts from its present bounds.
         if (previewImage != null && previewImage.getVisibility() == View.VISIBLE) {
-            final AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) previewImage.getLayoutParams();
-            // The start rectangle is copied because the listener writes into the same layoutParams
-            // object on every frame.
-            final Rect bounds = new Rect(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
-
-            // Cancelling and clearing first stops an earlier listener from writing to the preview
-            // at the same time.
-            previewAnimator.cancel();
-            previewAnimator.removeAllUpdateListeners();
-
-            previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float valAnimator = valueAnimator.getAnimatedFraction();
-                    // Width and height move linearly from the start size to the list's size, e.g.
-                    // start width 100, list width 500 and fraction 0.5 give 100 + 400 * 0.5 = 300.
-                    layoutParams.width = bounds.width() + (int) ((float) (list.getWidth() - bounds.width()) * valAnimator);
-                    layoutParams.height = bounds.height() + (int) ((float) (list.getHeight() - bounds.height()) * valAnimator);
-                    // x and y shrink toward 0, so the preview ends at the top-left corner and
-                    // covers the list; a left of 40 at fraction 0.5 gives 20.
-                    layoutParams.x = (int)(bounds.left * (1f - valAnimator));
-                    layoutParams.y = (int)(bounds.top * (1f - valAnimator));
-
-                    previewImage.setLayoutParams(layoutParams);
-
-                    // At fraction 1 the listener removes itself, so the finished animation writes
-                    // the layout params no more.
-                    if (valAnimator == 1) {
-                        previewAnimator.removeAllUpdateListeners();
-                    }
-                }
-            });
-            previewAnimator.setDuration(200).start();
-        }
+            expandPreview(previewOrigin.isEmpty() ? currentPreviewBounds() : previewOrigin);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A shrink cut short by the stop is finished at once, so the preview is not found half
+        // closed, and grown again, when the fragment starts again.
+        previewAnimator.cancel();
+        if (previewClosing) {
+            hidePreview();
+        }
+        super.onStop();
     }
 
     public void doRefresh() {
@@ -186,12 +178,11 @@
         list.setHasFixedSize(false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Tapping the preview hides it but leaves its size and position alone; the next item tap
-        // sets both again.
+        // Tapping the preview shrinks it back into the icon it grew from and then hides it.
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewImage.setVisibility(View.INVISIBLE);
+                closePreview();
             }
         });
 
@@ -206,14 +197,98 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Back is consumed only while the preview is showing; returning false otherwise leaves the
-        // key to the caller.
+        // Back is consumed only while the preview is showing, which includes the short shrink
+        // before it hides; returning false otherwise leaves the key to the caller.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && previewImage.getVisibility() == View.VISIBLE) {
-            previewImage.setVisibility(View.INVISIBLE);
+            closePreview();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the preview's present size and position inside the list as a new Rect, so later
+     * frames writing into the layout params do not change it.
+     */
+    private Rect currentPreviewBounds() {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) previewImage.getLayoutParams();
+        return new Rect(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
+    }
+
+    /**
+     * Grows the preview from the given rectangle until it covers the list from its top-left
+     * corner.
+     */
+    private void expandPreview(Rect from) {
+        previewClosing = false;
+        animatePreview(from, new Rect(0, 0, list.getWidth(), list.getHeight()), false);
+    }
+
+    /**
+     * Shrinks the preview back into the icon it grew from and hides it at the end. A request
+     * while a shrink runs is ignored; with no remembered icon the preview is hidden at once.
+     */
+    private void closePreview() {
+        if (previewClosing) {
+            return;
+        }
+
+        if (previewOrigin.isEmpty()) {
+            previewAnimator.cancel();
+            hidePreview();
+            return;
+        }
+
+        previewClosing = true;
+        animatePreview(currentPreviewBounds(), previewOrigin, true);
+    }
+
+    private void hidePreview() {
+        previewAnimator.removeAllUpdateListeners();
+        previewClosing = false;
+        previewImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves every edge of the preview linearly from one rectangle to the other, e.g. a width of
+     * 100 toward 500 at fraction 0.5 gives 100 + 400 * 0.5 = 300, and a left of 40 toward 0 gives
+     * 20. With hideWhenDone the preview is hidden when the fraction reaches 1.
+     */
+    private void animatePreview(Rect from, Rect to, final boolean hideWhenDone) {
+        final AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) previewImage.getLayoutParams();
+        // Both rectangles are copied, so a later tap that moves previewOrigin cannot move the
+        // target of a running animation.
+        final Rect start = new Rect(from);
+        final Rect end = new Rect(to);
+
+        // Cancelling and clearing first stops an earlier listener from writing to the preview at
+        // the same time, and a cancelled shrink never reaches its hide.
+        previewAnimator.cancel();
+        previewAnimator.removeAllUpdateListeners();
+
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float valAnimator = valueAnimator.getAnimatedFraction();
+                layoutParams.width = start.width() + (int) ((float) (end.width() - start.width()) * valAnimator);
+                layoutParams.height = start.height() + (int) ((float) (end.height() - start.height()) * valAnimator);
+                layoutParams.x = start.left + (int) ((float) (end.left - start.left) * valAnimator);
+                layoutParams.y = start.top + (int) ((float) (end.top - start.top) * valAnimator);
+
+                previewImage.setLayoutParams(layoutParams);
+
+                // At fraction 1 the listener removes itself, so the finished animation writes
+                // the layout params no more.
+                if (valAnimator == 1) {
+                    previewAnimator.removeAllUpdateListeners();
+                    if (hideWhenDone) {
+                        hidePreview();
+                    }
+                }
+            }
+        });
+        previewAnimator.setDuration(200).start();
     }
 
     private class SouvenirAdapter extends RecyclerView.Adapter<SouvenirAdapter.SouvenirViewHolder> {
@@ -300,31 +375,12 @@
                     holder.previewView.setImageDrawable(null);
                     holder.previewView.setVisibility(View.VISIBLE);
 
-                    final Rect bounds = new Rect(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
-                    final AbsoluteLayout.LayoutParams internalLayout = (AbsoluteLayout.LayoutParams) holder.previewView.getLayoutParams();
-
-                    // This must come before addUpdateListener, or an earlier expansion would keep
-                    // writing to the same preview view.
-                    previewAnimator.cancel();
-                    previewAnimator.removeAllUpdateListeners();
-
-                    previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float valAnimator = valueAnimator.getAnimatedFraction();
-                            internalLayout.width = bounds.width() + (int) ((float) (list.getWidth() - bounds.width()) * valAnimator);
-                            internalLayout.height = bounds.height() + (int) ((float) (list.getHeight() - bounds.height()) * valAnimator);
-                            internalLayout.x = (int)(bounds.left * (1f - valAnimator));
-                            internalLayout.y = (int)(bounds.top * (1f - valAnimator));
-
-                            holder.previewView.setLayoutParams(internalLayout);
-
-                            if (valAnimator == 1) {
-                                previewAnimator.removeAllUpdateListeners();
-                            }
-                        }
-                    });
-                    previewAnimator.setDuration(200).start();
+                    // The icon's rectangle is remembered, so closing can shrink the preview back
+                    // into it and onStart can grow it from there again.
+                    previewOrigin.set(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
+
+                    // Expanding cancels a running shrink, so a tap during one keeps the preview.
+                    expandPreview(previewOrigin);
 
                     // The icon's current drawable is shown as a placeholder while the full-size
                     // image at imagePath loads.
